Opening the route detail screen with a starting index that does not match any route line, or with a result that has no route lines, crashes it while the page dots are set up. It should open on the nearest existing line, or without dots when there are none. Valid indexes must behave as before.

The starting index comes straight from the bus_result_position extra into mPosition, and nothing compares it with the route lines read just after it. That list sets the dot count, and the dot setup finishes by indexing dots[mPosition] unconditionally. The comment there says the index must be below the number of route lines, but the code only hopes for it. Any other value ends in an ArrayIndexOutOfBoundsException, and so does an empty list, because even the default of 0 has no dot to point at.

I want to correct the index where it enters, in initIntent, so that every later reader of mPosition sees a usable value. Checking only at the highlight would avoid the crash there but leave mPosition pointing at a dot that does not exist, and setCurrentDot would then fail on dots[mPosition] when a page is next selected. I choose the nearest line over resetting to the first because ViewPager limits its own current item the same way, so both land on the same page. This means reading the route lines before computing the index. The empty list still needs a check at the highlight, since no index is valid there.

With three route lines and an extra of 5, the present code keeps 5 and fails on a three-element array; the new code takes the smaller of 5 and 2 and marks the third dot. An extra of -1 fails today and becomes 0. With no route lines and no extra, the limit works out to -1, which is raised to 0, and the highlight is skipped because 0 is not below a length of 0. An extra of 1 with three lines stays 1 either way.

BusLineResultFragment opens this screen and probably passes the index of a tapped line, so its normal path should not change. The comment on mPosition has to mention the limit. A null route line list is a separate matter that I leave alone. A test should pin down an index past the end, a negative one, a valid one and an empty result, checking which dot is highlighted, if any.

@@ -53,7 +53,8 @@
     private SparseArray<BusLineResultDetialFragment> mFragments = new SparseArray<>();
     private List<MassTransitRouteLine> mMassTransitRouteLines;
     /**
-     * Index of the highlighted dot: it starts as the intent's index and setCurrentDot moves it.
+     * Index of the highlighted dot: it starts as the intent's index, limited to the existing route
+     * lines, and setCurrentDot moves it.
      */
     private int mPosition;
     /**
@@ -76,10 +77,13 @@
         Intent intent = getIntent();
         if (null != intent) {
             mMassTransitRouteResult = intent.getParcelableExtra("massTransitRouteResult");
-            // Defaults to 0 when the extra is absent, so the first route line is shown.
-            mPosition = intent.getIntExtra("bus_result_position", 0);
             // The size of this list sets both the page count and the dot count.
             mMassTransitRouteLines = mMassTransitRouteResult.getRouteLines();
+            // Defaults to 0 when the extra is absent, so the first route line is shown.
+            int position = intent.getIntExtra("bus_result_position", 0);
+            // An index outside the list moves to the nearest route line, as ViewPager does with its
+            // own current item; an empty list gives 0.
+            mPosition = Math.max(0, Math.min(position, mMassTransitRouteLines.size() - 1));
         }
     }
 
@@ -178,9 +182,11 @@
             dots[i] = (ImageView) mDotsLl.getChildAt(i);
             dots[i].setImageResource(R.drawable.ic_circle_dot_shape);
         }
-        // Only the starting index gets the rectangular image; mPosition must be below the number
-        // of route lines.
-        dots[mPosition].setImageResource(R.drawable.ic_rect_dot_shape);
+        // Only the starting index gets the rectangular image; without route lines there is no dot
+        // to mark.
+        if (mPosition < dots.length) {
+            dots[mPosition].setImageResource(R.drawable.ic_rect_dot_shape);
+        }
     }
 
     /**
